The map filter builder decides which slot a filter goes to (price, room or "more") in two places: once when converting the server's configuration and again when restoring a saved filter. Both copies compare the key against the same constants in the same chain. Range construction is also inlined in the middle of the conversion loop, which makes that loop hard to read. If a new slot or key rule is ever added, one copy could easily be missed and the two paths would quietly disagree. The routing should be defined once and the conversion loop made easier to follow, with no change in behaviour.

Today `transfer` and `syncHistoryFilterBean` each have the same three-way branch in their loop body. If the key equals `FILTE_TYPE_PRICE`, the entity goes to `setPriceFilters`. If it equals `FILTE_TYPE_ROOM`, it goes to `setRoomFilters`. Anything else goes to `setMoreFilters`. The only difference is where the key comes from. In `transfer` it is `configVo.key`. In the sync path it is `filtersEntity.getKey()`. This routing rule is the heart of what the class does, and having two copies means a fresh conversion and a restored history could drift apart the moment someone touches only one of them.

The second awkwardness is the range block inside the inner child loop of `transfer`. It builds a `RangeEntity` with a fresh `MinEntity` and `MaxEntity`. It sets the labels "最小" and "最大" only when `child.ext` is non-null, then attaches min and max. That is a self-contained construction step sitting in the middle of the option-filtering logic. Pulling it out leaves the loop reading as what it is: collect non-empty options, and rebuild the range whenever a child has type "range".

I plan two private static helpers. One routes an entity to its slot given a bean, a key and the entity. The other builds a range from a `ConfigVo` child. I pass the key explicitly rather than reading it back from the entity. That way `transfer` keeps testing `configVo.key` exactly as now, and the sync path keeps testing `getKey()`. This avoids relying on the bean's getter returning exactly what its setter received, which is probably true but not something this class needs to assume. Reading `getKey()` inside the helper would be slightly shorter but would quietly change what `transfer` compares.

I considered going further and folding the whole per-item conversion into a helper. That would not remove any more duplication, because the sync path has no conversion step. It only re-routes existing entities. Keeping the helpers to routing and range building keeps the change focused on the two real problems.

Behaviour must stay identical. The range helper still creates new min and max objects on every call, so "last range child wins" holds, because the call site still assigns `range` for each child of type "range". When no such child exists, `range` stays null exactly as before. The `ext` null check and the label strings are carried over unchanged. In the routing helper, `equals` is still called on the constants, so a null key still falls through to `setMoreFilters` without throwing. The order of calls per item is unchanged: routing first, then the add to `checkFiltersEntities` in `transfer`. The NullPointerException behaviour for a null `items`, a null `children` or a null `check_filters` list is untouched, since the loops themselves do not change.

The comments need to follow the code. The sentence about the range being rebuilt for each "range" child stays at the call site. The remark that labels are set only when `ext` is non-null moves onto the range helper. The note that every other key is passed to `setMoreFilters` one item at a time moves onto the routing helper.

Take an item with key "price" and one child with value "0-100", type "range" and a non-null `ext`. Today this gives a price-slot entity with one option and a range whose min and max are named "最小" and "最大". After the change it gives the same. An item with key "area" and a child with an empty value and no type today yields an entity with no options and a null range, routed to `setMoreFilters`. The restructured code produces the same result. For the sync path, a history whose `check_filters` holds entities keyed "room" and "tag" still sends the first to `setRoomFilters` and the second to `setMoreFilters`, and still shares the same list and objects with the new bean.

A test should pin the routing for "price", "room", another key and a null key, through both public methods. It should also check that with two range children the range comes from the last one, and that a child without `ext` gives min and max entities with no name set.

@@ -46,34 +46,15 @@
                     optionsEntities.add(options);
 
                 // The range is rebuilt for each child of type "range", so when there are several,
-                // the last one wins. The min and max labels are set only when ext is non-null, and
-                // ext is not otherwise read.
+                // the last one wins.
                 if (TYPE_RANGE.equals(child.type)) {
-                    range = new FilterBean.CheckFiltersEntity.RangeEntity();
-                    FilterBean.CheckFiltersEntity.RangeEntity.MinEntity min = new FilterBean.CheckFiltersEntity.RangeEntity.MinEntity();
-                    FilterBean.CheckFiltersEntity.RangeEntity.MaxEntity max = new FilterBean.CheckFiltersEntity.RangeEntity.MaxEntity();
-                    if (child.ext != null) {
-                        min.setName("最小");
-                        max.setName("最大");
-
-                    }
-                    range.setMin(min);
-                    range.setMax(max);
-
+                    range = buildRange(child);
                 }
             }
             // When no child is of type "range", the range stays null.
             checkFiltersEntity.setOptions(optionsEntities);
             checkFiltersEntity.setRange(range);
-            // Every key other than "price" or "room" is passed to setMoreFilters, one item at a
-            // time in order.
-            if (FILTE_TYPE_PRICE.equals(configVo.key)) {
-                filterBean.setPriceFilters(checkFiltersEntity);
-            } else if (FILTE_TYPE_ROOM.equals(configVo.key)) {
-                filterBean.setRoomFilters(checkFiltersEntity);
-            } else {
-                filterBean.setMoreFilters(checkFiltersEntity);
-            }
+            assignToSlot(filterBean, configVo.key, checkFiltersEntity);
             // Every entity is also added to the full list, whichever slot it went to.
             checkFiltersEntities.add(checkFiltersEntity);
         }
@@ -97,14 +78,7 @@
             List<FilterBean.CheckFiltersEntity> checkFiltersEntities = historyFilterBean.getCheck_filters();
             // A null check_filters list throws NullPointerException.
             for (FilterBean.CheckFiltersEntity filtersEntity : checkFiltersEntities) {
-                String key = filtersEntity.getKey();
-                if (FILTE_TYPE_PRICE.equals(key)) {
-                    currentFilterBean.setPriceFilters(filtersEntity);
-                } else if (FILTE_TYPE_ROOM.equals(key)) {
-                    currentFilterBean.setRoomFilters(filtersEntity);
-                } else {
-                    currentFilterBean.setMoreFilters(filtersEntity);
-                }
+                assignToSlot(currentFilterBean, filtersEntity.getKey(), filtersEntity);
             }
 
             currentFilterBean.setCheck_filters(checkFiltersEntities);
@@ -112,4 +86,35 @@
         return currentFilterBean;
     }
 
+    /**
+     * Routes an entity to the price, room or "more" slot by key. Every key other than "price" or
+     * "room" is passed to setMoreFilters, one item at a time in order.
+     */
+    private static void assignToSlot(FilterBean filterBean, String key, FilterBean.CheckFiltersEntity entity) {
+        if (FILTE_TYPE_PRICE.equals(key)) {
+            filterBean.setPriceFilters(entity);
+        } else if (FILTE_TYPE_ROOM.equals(key)) {
+            filterBean.setRoomFilters(entity);
+        } else {
+            filterBean.setMoreFilters(entity);
+        }
+    }
+
+    /**
+     * Builds the range for a child of type "range". The min and max labels are set only when ext
+     * is non-null, and ext is not otherwise read.
+     */
+    private static FilterBean.CheckFiltersEntity.RangeEntity buildRange(ConfigVo child) {
+        FilterBean.CheckFiltersEntity.RangeEntity range = new FilterBean.CheckFiltersEntity.RangeEntity();
+        FilterBean.CheckFiltersEntity.RangeEntity.MinEntity min = new FilterBean.CheckFiltersEntity.RangeEntity.MinEntity();
+        FilterBean.CheckFiltersEntity.RangeEntity.MaxEntity max = new FilterBean.CheckFiltersEntity.RangeEntity.MaxEntity();
+        if (child.ext != null) {
+            min.setName("最小");
+            max.setName("最大");
+        }
+        range.setMin(min);
+        range.setMax(max);
+        return range;
+    }
+
 }
